The test phone can only ever hold one video in its media store: putting a second one there makes the first vanish from every query. Screens that list several videos therefore can't be exercised. Let a test place further videos beside the first, listed in the order they were added, each with its own id and one row per file. Each query should get its own result. Today's way of adding a video must still leave just that one.

Today add builds a new MatrixCursor with a single row, always with id 1, and assigns it to the static DeviceVideos.rows. The next call replaces that cursor, so the media store forgets the earlier video even though its file has been written. If I add workshop.mp4 with 4000 ms and then report.mp4 with 8000 ms, a query yields one row: id 1, report.mp4, 8000. No sequence of calls gives two rows, so a list of videos, or a choice between two of them, can't be set up.

The obvious fix would be to make add accumulate, but callers may rely on the replacement. JobsETest adds workshop.mp4, report.mp4 and pilot.mp4, and the app runner adds one video with a duration given in seconds or ten seconds by default. The field is static too, so videos from one test could probably turn up in the next. I therefore keep add as the call that leaves a single video in the store and put accumulation in a separate method, addAnother. add empties the collection and then delegates, so the file and the row are made in one place. With add for workshop.mp4 and addAnother for report.mp4, a query yields id 1, workshop.mp4, 4000 and then id 2, report.mp4, 8000. Two plain add calls still yield only report.mp4 with id 1.

I also don't want to append rows to the shared cursor. The present query rewinds that one object to -1 and hands it out each time, so two readers disturb each other's position, and a later addition would change a result somebody is still reading. Instead the provider keeps the videos themselves and query builds a fresh cursor with the same four columns. A new MatrixCursor already stands before its first row, so the explicit rewind is no longer needed.

The videos sit in a LinkedHashMap keyed by absolute path. Adding the same name again overwrites the same file, so two rows for it would be wrong; the map keeps one entry, in its old position, with the new duration. Ids are counted from 1 while the rows are built, so they stay distinct, and a video keeps its id as others join after it. One small difference is that add now empties the store before it writes the file, so a failed write leaves no video listed instead of the previous one. The IOException still reaches the caller, and a test would stop there anyway. A test that wants a known starting point should begin with add, since addAnother keeps whatever is already held.

A test should pin down the two-row result above, including order, ids and durations, and that add afterwards brings the store back to one row. It should also add a name twice and expect one row with the later duration, and hold two query results at once to see that moving one leaves the other alone. The provider goes on ignoring projection, selection and sort, so a screen that relies on the store to sort gets the order of adding.

@@ -13,18 +13,23 @@
 public final class PhoneVideos {
     private PhoneVideos() {}
 
-    /** A video on the phone: a file, its row in the media store and what the decoder reads from it. */
+    /**
+     * A video on the phone: a file, its row in the media store and what the decoder reads from it. It is the only
+     * one in the store: those added before are no longer listed.
+     */
     public static File add(Context context, String name, long durationMs) throws IOException {
+        DeviceVideos.videos.clear();
+        return addAnother(context, name, durationMs);
+    }
+
+    /** One more video, listed after those already in the store; a name that is there already keeps its one row. */
+    public static File addAnother(Context context, String name, long durationMs) throws IOException {
         File f = new File(context.getExternalFilesDir(null), name);
         byte[] bytes = new byte[96 * 1024];
         new java.util.Random(7).nextBytes(bytes);
         Files.write(f.toPath(), bytes);
         String path = f.getAbsolutePath();
-        android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[] {
-                android.provider.MediaStore.Video.Media._ID, android.provider.MediaStore.Video.Media.DATA,
-                android.provider.MediaStore.Video.Media.DISPLAY_NAME, android.provider.MediaStore.Video.Media.DURATION});
-        rows.addRow(new Object[] {1L, path, name, durationMs});
-        DeviceVideos.rows = rows;
+        DeviceVideos.videos.put(path, new Object[] {name, durationMs});
         org.robolectric.Robolectric.buildContentProvider(DeviceVideos.class).create(android.provider.MediaStore.AUTHORITY);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path,
                 android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
@@ -44,7 +49,8 @@
 
     /** The media store's videos, as the system's provider answers a query. */
     public static final class DeviceVideos extends android.content.ContentProvider {
-        static android.database.Cursor rows;
+        /** Name and length of each video by its path, in the order they were added. */
+        static final java.util.Map<String, Object[]> videos = new java.util.LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -53,7 +59,13 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            rows.moveToPosition(-1);
+            android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[] {
+                    android.provider.MediaStore.Video.Media._ID, android.provider.MediaStore.Video.Media.DATA,
+                    android.provider.MediaStore.Video.Media.DISPLAY_NAME, android.provider.MediaStore.Video.Media.DURATION});
+            long id = 1;
+            for (java.util.Map.Entry<String, Object[]> video : videos.entrySet()) {
+                rows.addRow(new Object[] {id++, video.getKey(), video.getValue()[0], video.getValue()[1]});
+            }
             return rows;
         }
 
